Deleting a sport record can hit the wrong record. The long press remembers only a row position, so if the list reloads while the confirmation is open, another record may be deleted. A confirmed delete must apply to the record that was pressed, or to nothing if that record is no longer in the list, including after a reload that comes back empty. If the server delete succeeds but the local one fails, trying again while the app is still running must not ask the server a second time. A repeated delete of a record already gone must not report a failure.

The long-press listener captures a row position as a final parameter, opens the confirmation dialog, and calls adapter.getItem(position) only inside onConfirm. Between those two moments the user is reading a dialog, and nothing in the listener ties the position to the record that was under the finger. The position is a fact about the list at press time, yet it is used as a fact about the list at confirm time.

That gap matters because onEntitiesLoaded refills the same adapter through setItems whenever a later load returns records. Take a list with local ids 11 and 12, whose server ids are 501 and 502. The user presses position 1, which is record 12. While the dialog is open, a reload delivers 10, 11 and 12. Under the present lines, confirming resolves position 1 to record 11, sends "501" to the server and then deletes row 11 locally. A record the user never chose is lost in both places.

With the new lines the pressed entity is captured at press time, and confirming looks through the adapter for the row with the same local id. In the same example that yields record 12, now at position 2, and the request carries "502". If the reload brings only 10 and 11, the lookup returns null, and deleteSportRecord already returns at once for a null entity, so nothing is deleted. I think doing nothing is the right outcome there, because the record the user wanted gone is no longer listed.

I could hold on to the pressed entity and delete that object directly, without a lookup. That would fix the wrong-row case, but the object may be out of date after a reload. A record that has no server id at press time may have gained one by the time the user confirms, and the old copy would then take the local-only branch. Looking up the current copy keeps the advantage the present code has, which is that it reads the list at confirm time, and drops the reliance on position.

The match is on the local id, since that is the value deleteSportLocal passes to the deletion call. The server id is a poorer key because records that exist only locally have none above zero, so several of them would look alike. I compare the ids through String.valueOf, the form the request already uses for the server id, so the comparison does not depend on whether the getter returns a primitive or a boxed number.

The same staleness appears at the far end of the flow. When the request finishes, the local delete calls adapter.removeItem(entity) with the object from before the request. If a reload replaced the items in the meantime, the adapter holds a different object for that record, and unless the entity defines equality by id the row probably stays on screen after a successful delete. Resolving the listed copy again just before removing it covers this with the same lookup.

An empty reload needs its own care. Today that branch only calls showEmpty, and the adapter keeps its former items. With a lookup by id, those leftovers would still be found: the dialog is open on record 12, the reload is empty, and confirming would find 12 in the hidden items and send a delete for it. So the empty branch also gives an existing adapter an empty list. A null result is treated the same way, because the screen already shows it as empty, and the adapter should agree with what the user sees.

The second weakness is the half-finished delete. For a positive server id the request always goes first, and onSuccess then runs the local delete. If that returns false, the user sees the failure message and the row stays. Trying again sends the same request for something the server has already removed. If the server rejects an unknown id, which is probable, onSuccess never runs and the local row can no longer be deleted from this screen.

To close that, onSuccess notes the server id before the local delete starts, and deleteSportRecord skips the request for an id that is noted. With record 12 and a failed local delete, the present lines send "502" on the second try as well; the new lines find "502" in the set and go straight to the local delete. Once the row is gone the id is dropped from the set, so it holds only deletes that are still half done.

I make that set static rather than a field of each instance. A user who sees the failure may well leave the screen and open it again, and RecordDataActivity starts this activity by class, so a fresh instance is the ordinary case. A per-instance set would forget the id exactly then. Writing it to storage would also survive the end of the process, but it would add a stored format for a rare leftover, so I stop at the lifetime of the process. The set is touched from the dialog and from the request callbacks that already update the screen, so it should need no locking; the thread the observer runs on is worth confirming.

Two deletes of the same record can also overlap if the user manages to confirm again before the first answer arrives. Should both succeed on the server, the second local delete finds no row and probably returns false, and the present lines then show a failure after the success. I now show the failure only while the record is still listed. When it is not, the earlier delete did its work and there is nothing to complain about. The local attempt itself still runs, so the check on LatelyWorkManager keeps happening after every attempt.

I considered blocking the second request by keeping a set of ids in flight. That needs a place where the id is reliably released, and the callbacks in this flow are onSuccess and onComplete only. If a failed request did not pass through onComplete, the record would stay blocked and the user could never try again. Tolerating a late duplicate is safer than risking a delete that silently stops working, so I leave that out.

The confirmation moves out of the listener into its own method, which leaves the listener with resolving the pressed row and consuming the press. The dialog still opens with the same text and cancelling still does nothing. If there is no adapter, or the row resolves to nothing, the dialog appears as it does today and confirming has no effect. The comments on the position, the empty result and the remote-first rule would become false, so they change with the code.

A test should press a row, deliver a reordered list through onEntitiesLoaded, confirm, and check that the pressed record is the one deleted and the others remain. The same scenario with the pressed record missing, and with an empty list, should delete nothing. Another test should let the remote delete succeed and the local one fail, retry, and count a single request, once on the same screen and once on a new instance. Since the noted ids outlive an instance, tests should use distinct server ids so that one case cannot influence another.

@@ -2,9 +2,11 @@
  * Lists the stored sport records. A tap opens an analysis screen for a record, a long press
  * deletes it after the user confirms, and the bottom button opens AddSportActivity. SportRecordDao
  * supplies the records through fetchEntities, and onEntitiesLoaded binds them to one adapter that
- * is created once and refilled on later loads. A delete goes to the server first when the record
- * has a positive server id, and then to deleteSportLocal. deleteSportLocal also asks
- * LatelyWorkManager to re-check its state before updating the list.
+ * is created once and refilled on later loads. A delete follows the pressed record by its local id,
+ * so a reload in the meantime cannot redirect it to another row. It goes to the server first when
+ * the record has a positive server id that the server has not deleted yet, and then to
+ * deleteSportLocal. deleteSportLocal also asks LatelyWorkManager to re-check its state before
+ * updating the list.
  */
 package cn.com.pelberio.activity;
 
@@ -36,7 +38,10 @@
 import app.util.LatelyWorkManager;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordSportActivity extends BaseListActivity<SportEntity> {
 
@@ -45,6 +50,13 @@
      * it.
      */
     private RecordDataAdapter adapter;
+
+    /**
+     * Server ids of records the server has deleted while the local row is still there. Deleting
+     * such a record again skips the request. Static, so that it also holds when the screen is
+     * closed and opened again.
+     */
+    private static final Set<String> serverDeletedIds = new HashSet<String>();
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -54,29 +66,13 @@
         TextView btnText = (TextView) findViewById(R.id.btn_text);
         btnText.setText(getString(R.string.record_data_sport_btn));
 
-        // The tapped position is kept and resolved to an entity only on confirm. Returning true
-        // marks the long press as consumed.
+        // The position is resolved to a record at once, because the list may be reloaded while the
+        // dialog is open. Returning true marks the long press as consumed.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                CommonDialog commonDialog = new CommonDialog(RecordSportActivity.this, new CommonDialog.Callback() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        SportEntity entity = adapter.getItem(position);
-                        deleteSportRecord(entity);
-                    }
-                });
-
-                commonDialog.setContent(getString(R.string.record_data_delete_tip));
-                commonDialog.show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SportEntity pressed = adapter == null ? null : adapter.getItem(position);
+                confirmDeleteSport(pressed);
                 return true;
             }
         });
@@ -93,7 +89,7 @@
 
     @Override
     public void onEntitiesLoaded(List<SportEntity> sportEntities) {
-        // A null or empty result shows the empty view and leaves the current adapter as it was.
+        // A null or empty result shows the empty view and clears the current adapter, if any.
         if (sportEntities != null && sportEntities.size() > 0) {
             showList();
             // The first non-empty load creates and attaches the adapter; later loads replace its
@@ -105,6 +101,10 @@
                 adapter.setItems(sportEntities);
             }
         } else {
+            // Records that are no longer shown must not be found by a delete confirmed later.
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<SportEntity>());
+            }
             showEmpty();
         }
     }
@@ -125,22 +125,67 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the pressed record.
+     */
+    private void confirmDeleteSport(final SportEntity pressed) {
+        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.Callback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The listed copy may be newer than the pressed one. Nothing is deleted when the
+                // record has left the list.
+                deleteSportRecord(findListedSport(pressed));
+            }
+        });
+
+        commonDialog.setContent(getString(R.string.record_data_delete_tip));
+        commonDialog.show();
+    }
+
+    /**
+     * Returns the copy of the record that the list holds now, matched by local id, or null if the
+     * record is not in the list.
+     */
+    private SportEntity findListedSport(SportEntity wanted) {
+        if (wanted == null || adapter == null) {
+            return null;
+        }
+
+        String localId = String.valueOf(wanted.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SportEntity listed = adapter.getItem(i);
+            if (listed != null && localId.equals(String.valueOf(listed.getId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void deleteSportRecord(final SportEntity entity) {
         if (entity == null) {
             return;
         }
 
+        final String serverId = String.valueOf(entity.getServerId());
+
         // Records with a server id above zero are deleted remotely first, and the local delete
-        // waits for onSuccess. Other records are deleted locally at once.
-        if (entity.getServerId() > 0) {
+        // waits for onSuccess. Other records, and those the server has already deleted, are
+        // deleted locally at once.
+        if (entity.getServerId() > 0 && !serverDeletedIds.contains(serverId)) {
             showLoading();
 
             CommonParams params = new SignedRequest();
-            params.put("id", String.valueOf(entity.getServerId()));
+            params.put("id", serverId);
 
             RxHelper.subscribe(ApiClient.getApi().deleteSportRecord(params.getParams()), new BaseObserver<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
+                    // Noted before the local delete, which may still fail and be tried again.
+                    serverDeletedIds.add(serverId);
                     deleteSportLocal(entity);
                 }
 
@@ -162,15 +207,26 @@
         // Runs right after the delete attempt, whether or not the attempt returned true.
         LatelyWorkManager.getInstance().checkLatelyWork(getApplicationContext());
 
+        // The list may have been reloaded during the request, so the row is looked up again.
+        SportEntity listed = findListedSport(entity);
+        if (ok || listed == null) {
+            // The record is gone on both sides and needs no further attempt.
+            serverDeletedIds.remove(String.valueOf(entity.getServerId()));
+        }
+
         if (ok) {
             ToastUtil.showToast(PelberioApplication.getAppContext(), R.string.record_data_delete_success);
-            adapter.removeItem(entity);
+            if (listed != null) {
+                adapter.removeItem(listed);
+            }
             // The list is updated in place rather than reloaded, so the empty state has to be set
             // here once the last row is gone.
             if (adapter.getCount() <= 0) {
                 showEmpty();
             }
-        } else {
+        } else if (listed != null) {
+            // A record that is no longer listed was removed by an earlier delete, which is no
+            // failure to report.
             ToastUtil.showToast(PelberioApplication.getAppContext(), R.string.record_data_delete_failed);
         }
     }
